When a catalog is parsed, any top-level field other than the sections list is read past and thrown away. A catalog written by a newer producer with extra fields therefore loses them when it passes through this code and is serialized again, for example after newBuilder(parsed) is used to change one section. Such fields should survive a parse and reserialize round trip unchanged and after the known sections.

In MERGE_FROM_STREAM, every tag that no case names falls to the default branch. That branch calls input.skipField(tag), which consumes the field's bytes and keeps nothing. writeTo then emits only the field 8 entries, and getSerializedSize counts only those. So a catalog carrying, say, field 9 from a newer schema comes back without it after any parse and re-encode. The inline comment there says the loss outright: the fields are not stored, so writeTo never writes them back. For a message that is meant to be edited and forwarded, as when a caller builds from a parsed catalog and replaces one section, this silently strips data that this code has no reason to touch.

GeneratedMessageLite already has a home for this data: the protected unknownFields set, filled by parseUnknownField(tag, input). That method reads the field just as skipField does, but records the tag and its raw bytes. Like skipField, it returns false on a tag that should end the message, so the done logic and the exceptions reaching the existing catch blocks stay as they are. I prefer this over storing the bytes by hand in a private field. The base class probably already freezes unknownFields in makeImmutable and merges them in visit when a builder calls mergeFrom, and that still has to be checked against the library version. Hand-written storage would need all of that redone here.

Reading them is only half the work. writeTo has to append unknownFields.writeTo(output) after the section loop, and getSerializedSize has to add unknownFields.getSerializedSize() before it stores the memoized value, or the length prefix computed for a delimited write would no longer match the bytes written. Known sections still come first in list order, and the kept fields follow in the order they arrived. The comments that mention skipField, the field being dropped, and the empty message writing nothing have to say what the code now does. Section still skips its own unknown tags. This change is scoped to the catalog's top-level fields, and the nested message can get the same treatment separately.

Take the input 0x42 0x00 0x48 0x05: one empty section under field 8, followed by field 9 as a varint holding 5. Today parsing gives one section, getSerializedSize returns 1 + 1 + 0 = 2, and the output is 0x42 0x00. After the fix the section count is still 1, but the size becomes 2 + 2 = 4 and the output is the original four bytes. An input with only field 8 entries has an empty unknown set and encodes exactly as before.

A test should round-trip that four-byte input and compare bytes and size. It should also check that newBuilder(parsed) with a section replaced keeps the trailing field. The existing invalid UTF-8 case should still fail the parse.

@@ -139,20 +139,22 @@
 
   /**
    * Writes each Section as a length-delimited field 8 in list order, so a parse reads them back in
-   * the same order. An empty list writes nothing.
+   * the same order, and then any fields that were parsed but not recognised, byte for byte as they
+   * arrived. An empty list with no such fields writes nothing.
    */
   @Override
   public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
     for (int i = 0; i < sections_.size(); i++) {
       output.writeMessage(8, sections_.get(i));
     }
+    unknownFields.writeTo(output);
   }
 
   @Override
   public int getSerializedSize() {
     // memoizedSerializedSize holds -1 until the first call and the cached total afterwards. Each
     // Section costs a tag byte, a length varint and its own bytes: a Section of 11 bytes adds 1 +
-    // 1 + 11 = 13.
+    // 1 + 11 = 13. Unrecognised fields kept from parsing add their own encoded length.
     int size = memoizedSerializedSize;
     if (size != -1) {
       return size;
@@ -161,6 +163,7 @@
     for (int i = 0; i < sections_.size(); i++) {
       size += com.google.protobuf.CodedOutputStream.computeMessageSize(8, sections_.get(i));
     }
+    size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
@@ -357,8 +360,8 @@
         }
         return this;
       }
-      // Reads tag after tag into this instance until tag 0 arrives or skipField refuses a field.
-      // The case has no return, so once the loop ends control falls through to
+      // Reads tag after tag into this instance until tag 0 arrives or parseUnknownField refuses a
+      // field. The case has no return, so once the loop ends control falls through to
       // GET_DEFAULT_INSTANCE.
       case MERGE_FROM_STREAM: {
         com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
@@ -375,11 +378,12 @@
                 break;
               // Case order does not matter here. Default runs only for tags that no case names,
               // even though it is written before them. Tag 0 ends the loop, and any other unnamed
-              // tag also ends it once skipField(tag) returns false.
+              // tag also ends it once parseUnknownField(tag, input) returns false.
               default: {
-                // Fields with other numbers are read past and dropped. They are not stored, so
-                // writeTo never writes them back.
-                if (!input.skipField(tag)) {
+                // Fields with other numbers are kept in unknownFields with their tags and raw
+                // bytes. No getter exposes them, but writeTo and getSerializedSize carry them
+                // through a round trip.
+                if (!parseUnknownField(tag, input)) {
                   done = true;
                 }
                 break;
